Parameter lookups on a tree object break as soon as the parameter list holds a pair without a name. After setParameter(null, "x"), any later setParameter or getParameter for a name that is not found first walks into that nameless pair and throws NullPointerException. Also, when stored data brings the same name twice, setParameter changes only the first pair, so marshalling writes two different values for one name. Lookups should tolerate nameless pairs, a null name should match only a null name, and setting a parameter should leave every pair of that name with the new value.

Both parameter methods walk the TreeContext list of the node profile with an Enumeration and test each pair with pv.getName().equals(key). The comment in getParameter already admits the consequence: a pair with a null name throws NullPointerException there, and a null key matches no pair. setParameter uses the same test, and for a null key it therefore never finds a match: it appends a fresh pair whose name is null, or throws once such a pair exists.

These two facts combine into a real failure. Take a fresh object and call setParameter(null, "x"). No pair matches, so a Parametervalue with name null and content "x" is appended. Now call setParameter("c", "y"). The walk reaches the nameless pair, calls getName() on it, gets null and dereferences it: NullPointerException. getParameter("c") fails the same way. A single unusual call leaves the object unable to look up any name that is not found before the nameless pair.

Nameless pairs do not only come from setParameter. The object is marshalled with Castor and probably read back the same way, so a stored profile whose parametervalue element lacks a name would produce the same state. GxContext probably reads a loading parameter through getParameter while creating contexts, so such a pair would break context loading rather than one isolated call.

The second weakness is in how setParameter keeps names unique. The present comment says names stay unique while only this method adds pairs, and that is exactly the limit: pairs that arrive by unmarshalling can repeat a name. With a list of [a=1, a=2], setParameter("a", "3") replaces the first content and returns at once, leaving [a=3, a=2]. getParameter("a") then gives "3", because the first pair wins, but marshal writes both pairs, and the stored XML now says a is 3 and a is 2 at once. Whatever reads that data later has to guess.

The fix for the first problem is to make the name test null-safe and to give null a definite meaning. I want a null key to match a pair whose name is null, and nothing else, and a non-null key to match only an equal non-null name. With that rule, setParameter(null, v) followed by setParameter(null, w) leaves one nameless pair holding w instead of throwing, which keeps the same uniqueness the method promises for ordinary names. getParameter(null) returns the content of that pair instead of throwing.

I considered the other option the comment suggests: keep a null key matching nothing and simply skip nameless pairs. That removes the exception but keeps setParameter(null, v) appending a new pair on every call, so the list grows without bound and getParameter(null) could never read what was set. Treating null as one more name is more consistent with the set-then-get contract the methods already follow for every other name.

The test belongs in one place, because both methods must agree on what a match is. Today the comparison is written twice; if only one copy became null-safe, setParameter and getParameter could disagree on whether a name exists. I will put it in a small private static helper that takes the pair and the key, reads getName() once, and returns key == null ? name == null : key.equals(name). Writing key.equals(name) rather than name.equals(key) is what lets a nameless pair simply fail to match a real key.

For the second problem, setParameter should not stop at the first match. It will walk the whole list, set the content on every pair whose name matches, and remember whether any matched. Only when none did does it append a new pair at the end, as it does now. For [a=1, a=2], setParameter("a", "3") then gives [a=3, a=3]: getParameter("a") still returns "3", and the marshalled form no longer contradicts itself. I am not removing the duplicate pairs, because the only list operations in use here are enumerateParametervalue and addParametervalue, and I do not want to depend on a removal method I have not confirmed on TreeContext. Keeping the pairs also leaves the order and count of stored elements alone.

getParameter keeps its first-match-wins rule. After the new setParameter every matching pair carries the same content, so first-wins returns the value just set; for data that was never touched by setParameter, returning the first pair is what callers get today, and I see no reason to change that. Its result for a missing profile, a missing context, an empty list or no match stays null, and it still creates nothing.

Edge cases. A null value is stored as it is today, as content null on the matching pairs or on the new pair, and getParameter cannot tell that from a missing name, as the existing comment already says. A list holding both a nameless pair and named pairs works for every key now: [null=x, b=2] gives "2" for getParameter("b") where today it throws, and "x" for getParameter(null) where today it also throws. setParameter on a fresh object still builds the NodeProfile and TreeContext first, unchanged.

The comments have to follow the code. The header comment says setParameter updates or appends a pair; it should say that it updates every pair of the name or appends one, and that a null name matches only a null name. The class Javadoc should note that each name stands for one value. The getParameter comment about the NullPointerException becomes false and gets replaced, and the setParameter comment about replacing content in place and returning, along with its Javadoc, must describe updating all matches. The comment before the append stays accurate, since it is still reached only when nothing matched.

Callers should notice nothing in the ordinary case. GxContext calls object.setParameter(key, value) with real names and reads back through getParameter with a constant key; for unique non-null names both methods behave exactly as before. The observable differences are confined to the cases that are broken or inconsistent today: no exception on nameless pairs, null keys matching nameless pairs, and duplicate names all updated.

A test should pin down four things. setParameter(null, "x") followed by setParameter("c", "y") must not throw, and getParameter("c") must give "y" while getParameter(null) gives "x". Two calls of setParameter(null, ...) must leave a single nameless pair. A context built with two pairs named "a" must, after setParameter("a", "3"), hold "3" in both pairs. And the plain case, setParameter("a", "1") then setParameter("a", "2"), must still leave one pair a=2 that getParameter returns.

@@ -2,8 +2,10 @@
  * Abstract base for the object of a tree node, extending TreeObjectContext, with fields for name,
  * type, rooting, version string, start and update times, children and profile, all null until set.
  * Parameters live in the profile's TreeContext: setParameter builds the profile and context when
- * missing, then updates or appends a pair, and getParameter walks that same list without creating
- * anything. marshal writes the whole object as XML through Castor's static Marshaller.
+ * missing, then updates every pair of the name or appends one, and getParameter walks that same
+ * list without creating anything. Both compare names so that a null name matches only a null
+ * name, and a pair without a name never breaks a lookup. marshal writes the whole object as XML
+ * through Castor's static Marshaller.
  */
 package org.quarinex.schema;
 
@@ -16,7 +18,8 @@
 
 /**
  * The object of one node of the tree: its name, type, rooting, version, times, children and
- * profile. Parameters are kept on the object itself, so they can be set before it is stored.
+ * profile. Parameters are kept on the object itself, so they can be set before it is stored. Each
+ * name stands for one value, even when stored data repeats the name.
  */
 public abstract class TreeObject extends TreeObjectContext implements java.io.Serializable {
 
@@ -86,6 +89,7 @@
 
     /**
      * Returns the content of the named parameter, or null when the object has none of that name.
+     * A null key names the pair that has no name.
      */
     public java.lang.String getParameter(
             java.lang.String key) {
@@ -96,9 +100,10 @@
         java.util.Enumeration e = _nodeProfile.getTreeContext().enumerateParametervalue();
         while (e.hasMoreElements()) {
             Parametervalue pv = (Parametervalue) e.nextElement();
-            // The first pair with the name wins; a null key matches no pair, and a pair with a
-            // null name throws NullPointerException here.
-            if (pv.getName().equals(key))
+            // The first pair with the name wins; setParameter gives every pair of a name the same
+            // content, so this is the value last set. A pair with a null name is matched only by a
+            // null key and is skipped for any other key.
+            if (hasName(pv, key))
                 return pv.getContent();
         }
         // No match, or an empty list, gives null, the same result as a matched pair whose content
@@ -106,6 +111,20 @@
         return null;
     }
 
+    /**
+     * Tells whether the pair carries the given name. A null name on either side matches only a
+     * null name on the other, so a pair read without a name neither matches an ordinary key nor
+     * makes the lookup fail.
+     */
+    private static boolean hasName(
+            Parametervalue pv,
+            java.lang.String key) {
+        java.lang.String name = pv.getName();
+        if (key == null)
+            return name == null;
+        return key.equals(name);
+    }
+
     public void marshal(
             java.io.Writer out)
             throws ValidationException, MarshalException {
@@ -154,8 +173,9 @@
     }
 
     /**
-     * Sets the named parameter on this object, replacing the content of one that has the name
-     * already. The profile and its context are made when missing.
+     * Sets the named parameter on this object, replacing the content of every pair that has the
+     * name already. The profile and its context are made when missing. A null key names the pair
+     * that has no name.
      */
     public void setParameter(
             java.lang.String key,
@@ -166,17 +186,21 @@
             _nodeProfile = new NodeProfile();
         if (_nodeProfile.getTreeContext() == null)
             _nodeProfile.setTreeContext(new TreeContext());
+        boolean found = false;
         java.util.Enumeration e = _nodeProfile.getTreeContext().enumerateParametervalue();
         while (e.hasMoreElements()) {
             Parametervalue pv = (Parametervalue) e.nextElement();
-            // A matching name has its content replaced in place. For example,
-            // setParameter("a","1") then setParameter("a","2") leaves one pair, a=2, so names stay
-            // unique while only this method adds pairs.
-            if (pv.getName().equals(key)) {
+            // Every matching pair has its content replaced in place. For example,
+            // setParameter("a","1") then setParameter("a","2") leaves one pair, a=2, and stored
+            // data holding a=1 and a=5 becomes a=2 and a=2, so a marshalled object never carries
+            // two values for one name.
+            if (hasName(pv, key)) {
                 pv.setContent(value);
-                return;
+                found = true;
             }
         }
+        if (found)
+            return;
         // Reached only when no pair matched; the new pair goes at the end of the list.
         Parametervalue pv = new Parametervalue();
         pv.setName(key);
